The rule for which messages belong to a conversation between two users is spelled out by hand in nine separate queries of the message DAO, under two different pairs of parameter names. The check for shown messages and the match-go-game filter are repeated the same way. A correction to any of these has to be made identically in each copy, and a missed one makes reads, counts and updates disagree about the same chat. Each rule should be stated once and used everywhere it applies. Every existing method must keep its signature types, its results and its ordering.

The condition that picks one conversation is a pair of comparisons on sendId and receiveId, joined so that direction does not matter. I count it in nine query strings: updateIsShow, getConversation, getTypedMessage, getUnreadMessages, updateAvatarAndName, countMatchGoGameMessages, getMatchGoGameMessage, getGiftPackageMessage and getSpecialMessage. Each copy is typed out in full inside a long single-line literal, so comparing two of them means reading well over a hundred characters of brackets and colons.

The copies already drift in form. Seven bind mUid and otherId, while updateIsShow and getUnreadMessages bind sendId and receiveId, which gives clauses such as sendId = :receiveId that read like a mistake although they are correct. Some have spaces around OR and some do not. None of this changes a result today, but it hides a real difference if one ever slips in, because the eye gets used to the copies not matching.

Two more rules are repeated on top of that. Six of the queries add isShow = 1 to the conversation condition, and the count and the fetch for the match-go-game messages carry the same two LIKE tests on ext. That last pair matters most to me: the comment on the fetch says it uses the same filter as the count, yet nothing but careful typing makes that true. If only one of them were altered, the count could say 1 while the fetch returned null.

What I want is one definition per rule, with the queries built from them. The Query annotation needs a compile-time constant, and a Java interface field initialised from string literals and other such constants is exactly that. The present code already concatenates two literals inside an annotation for the sorted reads, so building the SQL with plus signs is nothing new here. Room still receives one complete string per method and can check it at build time as before.

I considered two other routes. A raw query assembled at run time would also remove the repetition, but it would give up the build-time check of columns and bind names, which is a poor trade for tidiness. Moving the shared logic into one general method with many optional arguments would change how callers reach the data. MessageBeanDao_Impl implements this interface, so an extra abstract method would also have to appear there; constants ask nothing of it.

The base fragment, IN_CONVERSATION, needs its own outer brackets. In SQLite AND binds tighter than OR, so without them a trailing isShow = 1 would attach only to the second direction. With users u1 and u2, a hidden message sent from u1 to u2 would then come back from getConversation("u1", "u2"), because the first half of the OR would accept it on its own. The present strings avoid this by bracketing the pair, and the shared fragment has to carry that protection itself, so that any query can safely append further conditions.

SHOWN_IN_CONVERSATION adds isShow = 1 to that, and SELECT_SHOWN puts the usual select in front. The five reads that return whole shown rows start from SELECT_SHOWN; the count starts from SHOWN_IN_CONVERSATION because it selects count(*) instead. getUnreadMessages, updateIsShow and updateAvatarAndName use the base fragment directly, since the first wants isShow = 0 and the two updates must reach hidden rows as well. Folding the visibility check into the base would have been shorter, but it would break those three.

Bind names are part of the fragment, so every method that uses it must have parameters called mUid and otherId. That is why I rename the parameters of updateIsShow and getUnreadMessages. Java callers pass arguments by position, and an implementing class may name its parameters as it likes, so the rename does not reach anyone. The order of meaning stays too: the first id is still the first argument. And because the condition is symmetric, swapping them selects the same rows anyway.

Take getConversation("u1", "u2") with four rows: one from u1 to u2 at sendTime 10 and shown, one from u2 to u1 at sendTime 5 and shown, one from u2 to u1 that is hidden, and one from u1 to u3. The present string ends in isShow = 1)ORDER BY sendTime ASC and gives the message at 5, then the one at 10. The new string ends in isShow = 1 ORDER BY sendTime ASC, with the same two comparisons in front, and gives the same two messages in the same order.

That ending also shows a small trap in the present lines. The sort is glued straight onto the closing bracket, which SQLite accepts, but if the bracket were dropped the text would become isShow = 1ORDER BY and no longer be sound. OLDEST_FIRST therefore begins with a space. In getSpecialMessage the two typeId tests stay inside their own brackets, so a 10049 message from some other conversation still cannot get through, and the earliest match by sendTime is still the first row.

For the match-go-game pair, take a shown message between u1 and u2 whose ext contains both g7 and ans. With those two arguments, countMatchGoGameMessages returns 1 and getMatchGoGameMessage returns that row, both now and afterwards. The wildcard behaviour of LIKE is also carried over untouched: an empty id still matches any ext that is not null, and a percent sign inside an argument still acts as a wildcard. I leave both alone, as well as the lack of a sort on the fetch, because changing what matches is a separate question from where the rule is written.

The new fields are public, since interface fields always are, and an implementing class inherits them. I accept that. A nested holder class would keep them slightly further away, but it would make every annotation longer without hiding anything. Short comments on the fields state the two things that a later author can get wrong: the parameter names that must exist, and where a space or an AND is expected. A comment on the interface says how a new conversation query should be put together.

Since the outcome is meant to be identical, tests should pin down the rows rather than the strings. An in-memory database with shown and hidden messages in both directions, plus a third user, covers most of it: every conversation method gives the same answer with the ids swapped, the shown reads skip hidden rows in each direction separately, getUnreadMessages returns only hidden rows, and both updates report hidden rows in their counts. One more case should check that the match-go-game count is zero exactly when the fetch returns null. The generated implementation is probably rebuilt from these annotations, so a clean build is worth doing first.

@@ -18,8 +18,45 @@
 
 import java.util.List;
 
+/**
+ * The SQL shared by several queries is kept in the constants at the top. A new query over one
+ * conversation should start from SELECT_SHOWN, or from IN_CONVERSATION when hidden messages
+ * count too, and should not write the sendId/receiveId condition out again.
+ */
 @Dao
 public interface MessageBeanDao {
+    /**
+     * Matches every message between two users, whichever of them sent it. A method whose query
+     * uses this must have parameters named mUid and otherId. The outer brackets belong to the
+     * condition: they keep the OR together when more conditions follow with AND.
+     */
+    String IN_CONVERSATION = "((sendId = :mUid AND receiveId = :otherId)"
+            + " OR (sendId = :otherId AND receiveId = :mUid))";
+
+    /**
+     * Narrows IN_CONVERSATION to the messages with isShow = 1.
+     */
+    String SHOWN_IN_CONVERSATION = IN_CONVERSATION + " AND isShow = 1";
+
+    /**
+     * Reads whole rows of SHOWN_IN_CONVERSATION. Further conditions are appended with AND, and
+     * OLDEST_FIRST may come last.
+     */
+    String SELECT_SHOWN = "SELECT * FROM TABLE_MESSAGE WHERE " + SHOWN_IN_CONVERSATION;
+
+    /**
+     * Requires ext to contain both arguments. A method whose query uses this must have
+     * parameters named matchGoGameId and answerExtKey. The count and the fetch share it, so
+     * they always agree on what matches.
+     */
+    String EXT_HAS_MATCH_GO_GAME = "ext LIKE '%' || :matchGoGameId || '%'"
+            + " AND ext LIKE '%' || :answerExtKey || '%'";
+
+    /**
+     * Sorts by ascending sendTime. Starts with a space, so it can follow any condition directly.
+     */
+    String OLDEST_FIRST = " ORDER BY sendTime ASC";
+
     /**
      * 插入数据
      */
@@ -35,27 +72,27 @@
     /**
      * 更新数据
      */
-    @Query("UPDATE TABLE_MESSAGE SET isShow = :isShow WHERE ((sendId = :sendId AND receiveId = :receiveId) OR (sendId = :receiveId AND receiveId = :sendId))")
-    int updateIsShow(String sendId, String receiveId, int isShow);
+    @Query("UPDATE TABLE_MESSAGE SET isShow = :isShow WHERE " + IN_CONVERSATION)
+    int updateIsShow(String mUid, String otherId, int isShow);
 
     /**
      * 获取聊天消息
      */
-    @Query("SELECT * FROM TABLE_MESSAGE WHERE (((sendId = :mUid AND receiveId = :otherId)OR(sendId = :otherId AND receiveId = :mUid)) AND isShow = 1)" + "ORDER BY sendTime ASC")
+    @Query(SELECT_SHOWN + OLDEST_FIRST)
     List<MessageBean> getConversation(String mUid, String otherId);
 
     /**
      * Because of the ascending sort, the single row returned is the earliest matching message by
      * sendTime.
      */
-    @Query("SELECT * FROM TABLE_MESSAGE WHERE (((sendId = :mUid AND receiveId = :otherId)OR(sendId = :otherId AND receiveId = :mUid)) AND isShow = 1 AND typeId = '10041')" + "ORDER BY sendTime ASC")
+    @Query(SELECT_SHOWN + " AND typeId = '10041'" + OLDEST_FIRST)
     MessageBean getTypedMessage(String mUid, String otherId);
 
     /**
      * 查询此聊天中 isShow = 0 的消息
      */
-    @Query("SELECT * FROM TABLE_MESSAGE WHERE (((sendId = :sendId AND receiveId = :receiveId)OR(sendId = :receiveId AND receiveId = :sendId)) AND isShow = 0)")
-    List<MessageBean> getUnreadMessages(String sendId, String receiveId);
+    @Query("SELECT * FROM TABLE_MESSAGE WHERE " + IN_CONVERSATION + " AND isShow = 0")
+    List<MessageBean> getUnreadMessages(String mUid, String otherId);
 
     /**
      * 获取所有的聊天消息
@@ -87,32 +124,34 @@
      * Unlike the reads, this ignores isShow, so hidden messages of the conversation are renamed
      * too; the return value is the number of rows changed.
      */
-    @Query("UPDATE TABLE_MESSAGE SET avatar =:icon,nickName =:name WHERE ((sendId = :mUid AND receiveId = :otherId)OR(sendId = :otherId AND receiveId = :mUid))")
+    @Query("UPDATE TABLE_MESSAGE SET avatar =:icon,nickName =:name WHERE " + IN_CONVERSATION)
     int updateAvatarAndName(String icon, String name, String mUid, String otherId);
 
     /**
      * Both arguments are matched as substrings of ext through LIKE, so a % or _ inside them acts
      * as a wildcard, and an empty string matches any non-null ext. count(*) always yields one row.
      */
-    @Query("SELECT count(*) FROM TABLE_MESSAGE WHERE (((sendId = :mUid AND receiveId = :otherId)OR(sendId = :otherId AND receiveId = :mUid)) AND isShow = 1 AND ext LIKE '%' || :matchGoGameId || '%' AND ext LIKE '%' || :answerExtKey || '%')")
+    @Query("SELECT count(*) FROM TABLE_MESSAGE WHERE " + SHOWN_IN_CONVERSATION
+            + " AND " + EXT_HAS_MATCH_GO_GAME)
     Integer countMatchGoGameMessages(String mUid, String otherId, String matchGoGameId, String answerExtKey);
 
     /**
      * Uses the same filter as the count above, but has no ORDER BY, so with several matches the
      * row returned is not fixed.
      */
-    @Query("SELECT * FROM TABLE_MESSAGE WHERE (((sendId = :mUid AND receiveId = :otherId)OR(sendId = :otherId AND receiveId = :mUid)) AND isShow = 1 AND ext LIKE '%' || :matchGoGameId || '%' AND ext LIKE '%' || :answerExtKey || '%')")
+    @Query(SELECT_SHOWN + " AND " + EXT_HAS_MATCH_GO_GAME)
     MessageBean getMatchGoGameMessage(String mUid, String otherId, String matchGoGameId, String answerExtKey);
+
     /**
      * Matches a single substring of ext, with no ordering.
      */
-    @Query("SELECT * FROM TABLE_MESSAGE WHERE (((sendId = :mUid AND receiveId = :otherId)OR(sendId = :otherId AND receiveId = :mUid)) AND isShow = 1 AND ext LIKE '%' || :giftPackageId || '%')")
+    @Query(SELECT_SHOWN + " AND ext LIKE '%' || :giftPackageId || '%'")
     MessageBean getGiftPackageMessage(String mUid, String otherId, String giftPackageId);
 
     /**
      * Accepts either typeId; the ascending sort returns the earliest such message.
      */
-    @Query("SELECT * FROM TABLE_MESSAGE WHERE (((sendId = :mUid AND receiveId = :otherId)OR(sendId = :otherId AND receiveId = :mUid)) AND isShow = 1 AND (typeId = '10041' OR typeId = '10049'))" + "ORDER BY sendTime ASC")
+    @Query(SELECT_SHOWN + " AND (typeId = '10041' OR typeId = '10049')" + OLDEST_FIRST)
     MessageBean getSpecialMessage(String mUid, String otherId);
 
     /**
